Anyone who reports a fragment callback through FragmentPlaceholder has to call the Begin method and the End method separately around their own code. If that code throws or returns early, the End event is never sent, and the tracker receives a Begin without its partner. Make it possible to report any of the ten fragment callbacks with a single call that surrounds the caller's code. End must follow even when that code fails, and the failure must still reach the caller. Creating a view must hand back its result. It should be convenient from Java, and existing calls must keep working.

Each callback in FragmentPlaceholder is covered by two independent methods. onCreateEnd, for example, only does FragmentTracker.of(fragment).onCreateEnd(), and nothing in the object ties it to the matching Begin call. The pairing is therefore entirely the caller's responsibility. The example code in the program does exactly that: it calls onCreateBegin(this) and onCreateEnd(this) as separate statements, and likewise for the other callbacks.

That works as long as control flows straight from the first call to the second. Suppose a fragment calls onCreateBegin, and the code after it throws an IllegalStateException before onCreateEnd. Today the tracker receives onCreateBegin and nothing more for that callback. An early return between the two calls has the same effect, unless the author remembers to repeat the End call before that return.

For timing data this matters, because a Begin without an End has no duration. How the tracker treats an unmatched Begin is decided in FragmentTracker, and I do not want to rely on it being forgiving. The cheapest place to guarantee the pair is here, where both halves of every callback are already defined.

I will add one method per callback, named after the callback without a suffix, which takes the fragment and a body to run. It calls the existing Begin method, runs the body inside a try, and calls the existing End method in the finally block. With the same IllegalStateException as before, the tracker receives onCreateBegin and then onCreateEnd, and the exception continues to the caller. With a body that completes normally, the tracker receives the same two calls in the same order as when they are written by hand.

The new methods go through onCreateBegin, onCreateEnd and their siblings instead of calling FragmentTracker.of themselves. That keeps the forwarding to the tracker in one place per event, so both styles of reporting send identical events. It also means the tracker is looked up once for Begin and once for End, just as it is for a caller who makes the two calls directly.

A single generic method that takes the callback as a string or an enum value would be shorter. However, it would need a mapping from that value to the two tracker calls, and a string could be misspelt without any compile error. The object already spells out each callback by name, so ten small named methods fit it better, and Java code keeps the same static style through @JvmStatic.

The type of the body deserves some care, since Java callers are clearly intended. A parameter of type () -> Unit would force a Java lambda to return Unit.INSTANCE, which is awkward around something like super.onCreate(state). For the nine callbacks that return nothing I therefore use Runnable, which accepts a plain void lambda and needs no import. Kotlin callers can write Runnable { ... } explicitly, or pass a bare lambda if their language version converts it.

Creating the view is the exception, because the callback has to return what it built. There the body is a () -> T and the method returns T, so a Java lambda that returns the inflated view works directly. If the body returns a view, the caller gets that same object, after onCreateViewEnd has been sent. If it returns null, T is inferred as nullable in Kotlin and null passes straight through. I considered Callable, but its call method declares a checked Exception. Kotlin would not carry that declaration over to Java callers, so a checked exception could escape without any warning from their compiler.

Some failure cases stay as they are. If the Begin call itself throws, the body does not run and End is not sent, because Begin sits outside the try; code that makes the two calls by hand behaves the same way. If End throws after the body has already thrown, the exception from End replaces the first one, as is usual with finally. I accept that, because catching tracker errors would be a separate policy, and the forwarding methods here do not catch anything either.

Existing callers are unaffected. Every Begin and End method keeps its name, its parameter and its body, and the new methods have names without a suffix and take a second argument, so no present call can resolve to them. The fragment parameter stays typed as Any, so the object still needs no fragment class at compile time. The one thing to check is IPlaceholder: if it happened to declare a member with one of these names and the same parameters, the new method would need an override modifier. That is unlikely for an interface this object implements without overriding anything in the places I touch.

The comment at the top of the file has to change as well. It says that every method passes the fragment to FragmentTracker.of and calls the method of the same name on the result, which would no longer hold for the new methods. I will limit that sentence to the Begin and End methods and describe the surrounding form next to it. The remark that the object keeps no state remains true, since the new methods store nothing.

A test should pin down the order of events: Begin, then the body, then End, for each of the ten callbacks, since a copied method that sends the wrong End is the most likely mistake here. It should also check that a throwing body still produces End and that the same exception instance reaches the caller. For onCreateView it should check that the returned object is the one the body produced, and that null is returned unchanged. Finally, compiling a small Java fragment that passes void lambdas would confirm that the Runnable parameters are as convenient as intended.

@@ -1,9 +1,10 @@
 /*
  * Forwards fragment lifecycle events to a tracker. Each callback (create, activity created, create
  * view, view created, start, resume, pause, stop, destroy view, destroy) has a Begin and an End
- * method. Every method passes the fragment to FragmentTracker.of and calls the method of the same
- * name on the result. The object keeps no state, and @JvmStatic lets Java callers invoke every
- * method statically.
+ * method, which pass the fragment to FragmentTracker.of and call the method of the same name on the
+ * result. Each callback also has a method without a suffix, which runs a body between Begin and End
+ * and sends End even if the body throws. The object keeps no state, and @JvmStatic lets Java
+ * callers invoke every method statically.
  */
 package com.elnolin.nezha.apm
 
@@ -38,6 +39,23 @@
         FragmentTracker.of(fragment).onCreateEnd()
     }
 
+    /**
+     * Runs [body] between onActivityCreatedBegin and onActivityCreatedEnd. The End event is sent
+     * even if [body] throws, and the exception then goes on to the caller. The other methods
+     * without a suffix do the same for their own callback.
+     */
+    @JvmStatic
+    fun onActivityCreated(fragment: Any, body: Runnable) {
+        onActivityCreatedBegin(fragment)
+        try { body.run() } finally { onActivityCreatedEnd(fragment) }
+    }
+
+    @JvmStatic
+    fun onCreate(fragment: Any, body: Runnable) {
+        onCreateBegin(fragment)
+        try { body.run() } finally { onCreateEnd(fragment) }
+    }
+
     @JvmStatic
     fun onCreateViewBegin(fragment: Any) {
         FragmentTracker.of(fragment).onCreateViewBegin()
@@ -46,6 +64,16 @@
     @JvmStatic
     fun onCreateViewEnd(fragment: Any) {
         FragmentTracker.of(fragment).onCreateViewEnd()
+    }
+
+    /**
+     * Runs [body] between onCreateViewBegin and onCreateViewEnd and returns its result, because
+     * this callback has to hand the created view back. The result may be null.
+     */
+    @JvmStatic
+    fun <T> onCreateView(fragment: Any, body: () -> T): T {
+        onCreateViewBegin(fragment)
+        try { return body() } finally { onCreateViewEnd(fragment) }
     }
 
     @JvmStatic
@@ -73,6 +101,18 @@
     }
 
     @JvmStatic
+    fun onDestroy(fragment: Any, body: Runnable) {
+        onDestroyBegin(fragment)
+        try { body.run() } finally { onDestroyEnd(fragment) }
+    }
+
+    @JvmStatic
+    fun onDestroyView(fragment: Any, body: Runnable) {
+        onDestroyViewBegin(fragment)
+        try { body.run() } finally { onDestroyViewEnd(fragment) }
+    }
+
+    @JvmStatic
     fun onPauseBegin(fragment: Any) {
         FragmentTracker.of(fragment).onPauseBegin()
     }
@@ -90,6 +130,18 @@
     @JvmStatic
     fun onResumeEnd(fragment: Any) {
         FragmentTracker.of(fragment).onResumeEnd()
+    }
+
+    @JvmStatic
+    fun onPause(fragment: Any, body: Runnable) {
+        onPauseBegin(fragment)
+        try { body.run() } finally { onPauseEnd(fragment) }
+    }
+
+    @JvmStatic
+    fun onResume(fragment: Any, body: Runnable) {
+        onResumeBegin(fragment)
+        try { body.run() } finally { onResumeEnd(fragment) }
     }
 
     @JvmStatic
@@ -113,6 +165,18 @@
     }
 
     @JvmStatic
+    fun onStart(fragment: Any, body: Runnable) {
+        onStartBegin(fragment)
+        try { body.run() } finally { onStartEnd(fragment) }
+    }
+
+    @JvmStatic
+    fun onStop(fragment: Any, body: Runnable) {
+        onStopBegin(fragment)
+        try { body.run() } finally { onStopEnd(fragment) }
+    }
+
+    @JvmStatic
     fun onViewCreatedBegin(fragment: Any) {
         FragmentTracker.of(fragment).onViewCreatedBegin()
     }
@@ -122,5 +186,11 @@
         FragmentTracker.of(fragment).onViewCreatedEnd()
     }
 
+    @JvmStatic
+    fun onViewCreated(fragment: Any, body: Runnable) {
+        onViewCreatedBegin(fragment)
+        try { body.run() } finally { onViewCreatedEnd(fragment) }
+    }
+
 
 }
